The prebuilt message database is copied out of the assets only when no file exists yet. Once a user has run the app, a newer database shipped in a later release is never used, so corrected or added messages never reach existing installs. The only way around it today is clearing app data, which also throws away the user's favorites. When the shipped database is rebuilt, existing installs should pick up the new copy on the next start and keep their favorite messages. If the replacement fails, the old database should stay in place and be retried later.

Today createDataBase has one decision to make: does a file exist at DB_PATH + DB_NAME? If it does not, it opens and closes the helper so that the databases directory and an empty file exist. Then copyDataBase streams the asset over that file. If a file already exists, nothing happens at all. The helper is created with version 1 and has empty onCreate and onUpgrade, so raising that number would not help either. An upgrade hook that does nothing cannot bring in new rows, and it cannot swap a file that the helper itself holds open.

As a result, the copy an install made on its first start is the copy it keeps forever. Shipping a corrected asset changes nothing for anyone who already has the app. The only per-user state in the file is the favorite column that update writes. A naive re-copy would wipe it. That column is what has to survive.

I need to know which asset the existing file came from. The obvious candidate is the helper's own version, which SQLiteOpenHelper keeps in the file's user_version. I am deliberately not using it. If the recorded number ran ahead of the helper's version, the helper would try to downgrade and fail. Also, any DatabaseHandler that opens the database without calling createDataBase first would bump the stored version through the empty onUpgrade. That would mark the refresh as done when it never ran. Alarm_Receiver, for example, builds its own handler and probably opens it without going through MainActivity's createDataBase.

So the helper's version stays 1. The asset version goes into SharedPreferences instead, keyed by DB_NAME, next to a new constant ASSET_VERSION that the maintainer raises whenever the asset is rebuilt. A file copied before this change has no stored value. getInt then returns 1, the version that file was in fact shipped with.

Walking the cases through with the constant at 1 shows the change is neutral today. On an existing install, the file exists and the stored version defaults to 1. The check 1 < 1 is false, so createDataBase does nothing, exactly as now. On a fresh install, the empty-file-then-copy path runs as before, targeting DB_PATH + DB_NAME, and 1 is then recorded. After the asset is rebuilt and the constant raised to 2, that existing install finds 1 < 2 and refreshes, then records 2. On the start after that, 2 < 2 is false and the file is left alone.

The refresh runs in an order where the live file is never touched until the replacement is complete. First I read the msg_id of every row in message where favorite = 1. I open the live file read-only through SQLiteDatabase.openDatabase, without the helper, so that the helper's version bookkeeping stays out of it. Next I clear any leftovers of an earlier interrupted attempt at DB_PATH + DB_NAME + "-new" with SQLiteDatabase.deleteDatabase, and copy the asset there. Then I open that new file read-write and set favorite to 1 for each saved id inside one transaction. I use the same update call and the same "msg_id = " selection that update already uses. Only then do I delete the old file's -journal, -wal and -shm side files and rename the new file over the live one. On Linux the rename replaces the target in one step. Finally, the new version is recorded.

For failures, the rule is that nothing is recorded unless the rename succeeds. If reading favorites throws, I wrap it in an IOException and leave the old file alone. Losing favorites silently would be worse than not refreshing. If the copy fails, copyDataBase removes the partial target. Because copyDataBase now receives its target as a parameter, that target is the temporary file and not the live database. If restoring favorites fails, I delete the temporary database and rethrow. If the rename fails, I delete the temporary file and throw an IOException that names both paths. In every case the stored version stays behind ASSET_VERSION, so the next createDataBase tries again.

The signature change to copyDataBase is private, so no caller notices it. Its catch comment currently says a failed copy is removed "so that the next start copies again". That is only true for the fresh-install target, so I reword it. The fresh path passes DB_PATH + DB_NAME and behaves exactly as it does today. There, deleting the empty placeholder file on failure is what lets checkDataBase return false on the next start. The header comment describing when createDataBase copies also needs a sentence about the refresh.

I considered two alternatives. One was deleting the live database first and then copying straight into it, reusing the fresh-install path. That would leave nothing behind if the copy or the favorite restore failed. The other was carrying favorites through onUpgrade. That runs while the helper has the old file open, so the file cannot be replaced there. The temporary-file route costs one extra file for a moment and keeps the old data usable until the very last step.

A few edge cases deserve thought. A saved msg_id that no longer exists in the new asset just updates zero rows, which is the right outcome for a message that was dropped. Favorite values other than 1 are not carried over. Quote_Adapter only ever writes 1 or 0, so favorite = 1 covers every favorite the app creates. Because DB_PATH and DB_NAME are static, the preference key follows whichever name was passed last. Every caller passes "waf", so in practice there is one key.

Two more points. I call this.close() before replacing the file. That does nothing unless this very instance is open, but it costs nothing. Other handler instances are probably not holding the database open at that point, since MainActivity calls createDataBase on startup. Still, that depends on nothing else opening the database before MainActivity runs, which I should check. The freshly copied asset then gets its helper version stamped on the next helper open, exactly as a first-install copy does now, because onCreate and onUpgrade stay empty and the version passed to super stays 1.

The preference is written with commit rather than apply. A process killed right after the refresh should not come back thinking the old asset is still in place. If it did, it would redo the refresh, which is harmless but wasteful. The two imports the change needs are Cursor, for reading favorites, and SharedPreferences.

For tests, the existing flow of createDataBase, update(3, 1), then createDataBase on another instance must still find message 3 marked as a favorite. With the constant at 1 no refresh happens, so that holds. A new case should plant a stored version of 0 under the "waf" key, set a favorite, and call createDataBase. It should then assert that the favorite survived, that the stored version equals the constant, and that no "-new" file remains in the databases directory. A failure case should make the favorite restore fail, for example by deleting the asset table's expected column in a test asset. It should then check that the live file is unchanged and that the stored version was not advanced.

@@ -1,13 +1,17 @@
 /*
  * Opens a prebuilt SQLite database shipped in the app's assets. The first time, createDataBase
  * copies the asset into the app's databases directory; after that the helper opens the file like
- * any other. Version 1 with empty onCreate and onUpgrade means the schema comes only from the
- * copied asset. update writes one message's favorite flag.
+ * any other. When ASSET_VERSION is raised for a rebuilt asset, createDataBase replaces an older
+ * copy on the next start and carries the user's favorites over. Version 1 with empty onCreate and
+ * onUpgrade means the schema comes only from the copied asset. update writes one message's
+ * favorite flag.
  */
 package com.beldarex.message;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +30,13 @@
      */
     private static String DB_PATH = "";
     private static  String DB_NAME = "waf";
+
+    /**
+     * Version of the database file shipped in assets. Raise it whenever the asset changes so that
+     * installs which already copied an older file replace it on the next createDataBase.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "database_assets";
     Context ctx;
 
     ArrayList<String> qid;
@@ -52,7 +63,10 @@
             // copy to overwrite; closing releases that file before it is replaced.
             this.getReadableDatabase();
             this.close();
-            copyDataBase();
+            copyDataBase(DB_PATH + DB_NAME);
+            saveAssetVersion();
+        } else if (getCopiedAssetVersion() < ASSET_VERSION) {
+            refreshDataBase();
         }
     }
 
@@ -76,10 +90,84 @@
 
     }
 
-    private void copyDataBase() throws IOException {
+    /**
+     * Version of the asset the existing file was copied from. Files copied before versions were
+     * recorded count as version 1, the version they were shipped with.
+     */
+    private int getCopiedAssetVersion() {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(DB_NAME, 1);
+    }
+
+    private void saveAssetVersion() {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(DB_NAME, ASSET_VERSION).commit();
+    }
+
+    /**
+     * Replaces an outdated copy with the current asset. The new file is prepared next to the old
+     * one and receives the old favorites before it takes the old file's place, so a failure at any
+     * step leaves the old database in use and the next start tries again.
+     */
+    private void refreshDataBase() throws IOException {
+        String livePath = DB_PATH + DB_NAME;
+        String newPath = livePath + "-new";
+        ArrayList<Integer> favorites = readFavorites(livePath);
+        this.close();
+        SQLiteDatabase.deleteDatabase(new File(newPath));
+        copyDataBase(newPath);
+        try {
+            restoreFavorites(newPath, favorites);
+        } catch (Exception e) {
+            SQLiteDatabase.deleteDatabase(new File(newPath));
+            throw new IOException(e);
+        }
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(livePath + suffix).delete();
+        }
+        if (!new File(newPath).renameTo(new File(livePath))) {
+            SQLiteDatabase.deleteDatabase(new File(newPath));
+            throw new IOException("Could not move " + newPath + " to " + livePath);
+        }
+        saveAssetVersion();
+    }
+
+    private ArrayList<Integer> readFavorites(String path) throws IOException {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor c = db.query("message", new String[] {"msg_id"}, "favorite = 1", null, null, null, null);
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+            c.close();
+            db.close();
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        return ids;
+    }
+
+    private void restoreFavorites(String path, ArrayList<Integer> ids) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
+        try {
+            ContentValues data = new ContentValues();
+            data.put("favorite", 1);
+            for (int id : ids) {
+                db.update("message", data, "msg_id = " + id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void copyDataBase(String target) throws IOException {
         try {
             InputStream mInput = ctx.getAssets().open(DB_NAME);
-            OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
+            OutputStream mOutput = new FileOutputStream(target);
             byte[] mBuffer = new byte[2048];
             int mLength;
             // Copies in 2048-byte chunks until read reports end of stream with -1.
@@ -91,8 +179,9 @@
             mInput.close();
 
         }catch (Exception e){
-            // A missing or partial copy is removed, so that the next start copies again.
-            new File(DB_PATH + DB_NAME).delete();
+            // A missing or partial copy is removed, so that the next start copies again; during a
+            // refresh the target is the temporary file and the old database stays untouched.
+            new File(target).delete();
             throw new IOException(e);
         }
     }
